The collage only looks right when the requested canvas is square and every source image is square. The layout is worked out from the width alone, so on a wide or tall canvas the circles are sized for the wrong side, spill past the bottom edge and sit off-centre. Each source is also stretched to a square, which squashes any photo that is not square. The collage should fit and be centred on any canvas shape, with every picture keeping its proportions inside its circle. Square canvases must keep today's positions.

Today `loadData` builds one shared scale matrix from `sizeRatios[0]`. Each fetched bitmap is then scaled with `postScale(1f * width / source.getWidth(), 1f * width / source.getHeight())`, which forces it to a width-by-width square whatever its shape, and the shared ratio is concatenated onto that. The offsets come from `CollageLayout.getOffset(size, i, width, sizeRatios)`, and every layout helper (`singleOffset`, `diagonalOffset`, `triangleOffset`, `pairOffset`, `fivePointOffset`) takes a single `imageWidth` and uses it for both axes. The comments in the code admit this: the layout "treats the collage as a square whose side is width". Since `ListModelLoader` passes whatever width and height Glide asks for, nothing keeps the canvas square.

Two separate faults follow from this. The first is geometric. On a 500x300 canvas with one image, the circle diameter is 0.9 * 500 = 450 and the corner is at (25, 25), so the circle runs down to y = 475 on a canvas only 300 tall. With two images the diagonal layout gives cWidth 250, offset 162.5 and startOffset 43.75, so the second circle starts at (206.25, 206.25) and mostly falls off the canvas. A tall canvas fails the same way on the other axis: the circles fit across but leave the lower part empty, because the vertical centring also uses the width.

The second fault is distortion. A 200x100 source on a 400-wide canvas with three images is scaled by 2 horizontally and 4 vertically and then by 0.45. That is a factor of 0.9 across and 1.8 down, so the picture ends up twice as tall relative to its width as it really is. Inside a circle this is very noticeable on faces.

I want the circles sized from the shorter canvas side, because that is the largest size at which every existing layout still fits on both axes. The ratios in `SIZE_RATIOS` were tuned for a square of that side. I also want the group centred horizontally within the full width and vertically within the full height. For the sources, I want each one centre-cropped to its largest square before scaling, so the circle shows the middle of the picture at its true proportions. Cropping matches what a circular avatar-style collage usually does. The only alternative is letterboxing, which would leave gaps inside the circle.

One possible shortcut is to compute the layout on a square of side `Math.min(width, height)` and then translate by a centring origin. That would work, but each helper already has its own centring step (`startOffset`, `startWidthOffset`, `startHeightOffset`), and those steps are where the width is wrongly reused for the vertical direction. It is cleaner to give each helper both canvas sides and let it centre horizontally with the width and vertically with the height. Its internal geometry stays as it is: spacing, triangle legs, pentagon points. A new public static `getCircleDiameter(canvasWidth, canvasHeight, sizeRatios)` returns `sizeRatios[0]` times the shorter side. The helpers and `loadData` both call it, so the drawn bitmap and the layout can never disagree about the diameter.

For compatibility, the public `getOffset(int, int, float, float[])` stays and delegates to a new five-argument overload with the width passed for both sides. With equal sides, every helper reduces to its old formula. For `triangleOffset`, the old start values were ((W - cWidth) / 2 - cOffset) and (W - cWidth - rWidth) / 2, and the new ones are the same expressions with the height in the vertical one. For `fivePointOffset`, the old vertical start was (W - cWidth - p[3] - p[9]) / 2, and the new one uses the height there. The worked numbers in the existing comments (25; 43.75 and 206.25; 137.5 and 47.5; 35.125; 155 and 169.5) therefore still hold for a 500x500 canvas, and I keep them while describing the input as a 500x500 canvas.

In `loadData` the shared `mMatrix` goes away. Its only job was the uniform ratio, and the diameter now carries that. For each source I take `side = Math.min(w, h)`, with `left` and `top` as the centring margins, and scale by `diameter / side` on both axes. I then call `Bitmap.createBitmap(source, left, top, side, side, matrix, true)`, so the crop and the scale happen in one filtered copy. With the 200x100 source and three images on a 400x400 canvas, the 100x100 square starting at x = 50 is kept and scaled by 1.8 to 180x180. That is the same circle size as today, but without the squash. On a 500x300 canvas with three images the diameter becomes 0.45 * 300 = 135.

`createRotatedCircle` is public and receives `source.getWidth()` and `source.getHeight()`. After cropping those are equal, but the method is wrong for non-square input by itself. It takes the radius from the width, yet rotates about (width / 2, height / 2), so for a tall input the bite swings around a point that is not the circle's centre. I make it use the shorter of the two sides as the diameter, rotate about the circle centre (rl, rl), and place the clearing circle at diameter * (1.5 - ratio). For the usual 180x180 input the values are unchanged: rl is 90, the rotation is about (90, 90) and the bite centre is at 243. For an odd width such as 181, the pivot moves from the integer 90 to the rounded radius 91, which is the true circle centre. That is a deliberate half-pixel correction.

Now the non-square results under the new code. On a 500x300 canvas with one image, the diameter is 270 and the corner is (115, 15), so the circle ends at y = 285. With two images, cWidth is 150, offset 97.5, and the starts are 126.25 and 26.25. The circles are at (126.25, 26.25) and (223.75, 123.75), and the lower one ends at 273.75. With three images, cWidth is 135 and cOffset is 108, and index 0 lands at (182.5, 28.5). With five images, cWidth is 114, r is -91.2 and p[3] is about 73.78. The starts are 193 and about 101.71, so the top circle is at about (193, 10.51) and the lower ones end near y = 289.5. Everything fits.

Several edge cases need checking. A source bitmap always has positive dimensions, so `side` is never zero and the scale never divides by zero. A canvas whose height is larger than its width uses the width as the shorter side. That leaves horizontal placement exactly as today and centres the group vertically in the extra space, instead of pinning it to the top. Counts outside 1 to 5 still fall back to {0, 0} in the new overload, with the same comment, and `loadData` still clamps with `getMaxCount`, so the null returns of `getSizeRatios` and `getAngles` stay unreachable. The 19-degree cosine in `fivePointOffset` and the 0.15 bite ratio are layout choices I leave alone.

Several comments become false and need mending: the file header, the note on the shared scale, the note that the layout is worked out from width alone, the stretching example, the `getSizeRatios` note that the diameter is a fraction of the canvas width, the header comment of each helper, and the explanation in `createRotatedCircle` that the radius comes from the width alone. Each one should describe the shorter side and the per-axis centring, and should keep the square examples where they remain true.

Callers keep working. `ListModelLoader` constructs the fetcher with the same four arguments. Anyone calling the four-argument `getOffset` gets exactly the corners they get today, because equal sides reproduce the old arithmetic. The visible differences are only for non-square canvases or sources, and those are the point of the change.

A test should pin down several things. The four-argument `getOffset` must return identical values to the five-argument one with equal sides, for every count and index. For a 500x300 and a 300x500 canvas, every returned corner plus `getCircleDiameter` must lie inside the canvas on both axes, and the group's bounding box must have equal margins on each side. On the drawing side, feeding `createRotatedCircle` a 180x180 bitmap with angle 360 must leave the pixels outside the inscribed circle transparent. With a 200x100 source, the centre pixel of the collage circle must come from the centre of the source.

@@ -2,8 +2,10 @@
  * Combines the images at a list of URLs into one collage and hands it to Glide as a PNG stream.
  * loadData fetches each URL as a bitmap through Glide and blocks until each one is ready. The
  * nested CollageLayout then supplies, for one to five images, a scale ratio, a rotation angle and
- * a top-left offset. Each image is scaled, cut into a circle by createRotatedCircle and drawn at
- * its offset on a transparent canvas of the requested size. toStream encodes that canvas for the
+ * a top-left offset. The layout is sized from the shorter side of the requested canvas and
+ * centred on both axes, so canvases that are not square still hold every circle. Each image is
+ * centre-cropped to a square, scaled, cut into a circle by createRotatedCircle and drawn at its
+ * offset on a transparent canvas of the requested size. toStream encodes that canvas for the
  * callback.
  */
 package com.lorrenia.glidesdk.multi;
@@ -94,10 +96,10 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        // This is the scale shared by every image, taken from sizeRatios[0]. For example, with
-        // three images each circle ends up 0.45 times the canvas width.
-        Matrix mMatrix = new Matrix();
-        mMatrix.postScale(sizeRatios[0], sizeRatios[0]);
+        // Every circle shares one diameter, taken from sizeRatios[0] and the shorter canvas side.
+        // For example, with three images on a 400x400 canvas each circle is 180 pixels across,
+        // and on a 500x300 canvas it is 0.45 * 300 = 135 pixels across.
+        float diameter = CollageLayout.getCircleDiameter(width, height, sizeRatios);
 
         canvas.save();
         canvas.drawColor(Color.TRANSPARENT);
@@ -107,24 +109,27 @@
                 continue;
             }
 
+            // The source is cut to its largest centred square and that square is scaled to the
+            // shared diameter, so the picture keeps its aspect ratio. For example, a 200x100
+            // source keeps the 100x100 square that starts at x = 50, and with a diameter of 180
+            // it is scaled by 1.8 on both axes to 180x180.
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - side) / 2;
+            int top = (source.getHeight() - side) / 2;
             Matrix matrix = new Matrix();
-            // Both axes are scaled to width pixels, so each image becomes a width-by-width square
-            // whatever its aspect ratio. For example, a 200x100 source with width 400 scales by 2
-            // and 4 to 400x400, and the concatenated 0.45 then gives 180x180.
-            matrix.postScale(1f * width / source.getWidth(), 1f * width / source.getHeight());
+            matrix.postScale(diameter / side, diameter / side);
 
             // The save/restore pair keeps each translate relative to the canvas origin; without
             // it, the offsets would add up from one image to the next.
             canvas.save();
-            matrix.postConcat(mMatrix);
-            // The layout is worked out from width alone, which treats the collage as a square
-            // whose side is width.
-            float[] offset = CollageLayout.getOffset(size, i, width, sizeRatios);
+            // The layout is worked out from both canvas sides: the circles fit the shorter one
+            // and the whole group is centred on each axis.
+            float[] offset = CollageLayout.getOffset(size, i, width, height, sizeRatios);
             canvas.translate(offset[0], offset[1]);
 
-            // A scaled copy of the source is made here, and the filter flag smooths the
-            // resampling.
-            source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            // A cropped and scaled copy of the source is made here, and the filter flag smooths
+            // the resampling.
+            source = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
             // The angle is cast to int before it is used as the direction of the bite. The ratio
             // of 0.15 sets how deep the bite goes, relative to the image width.
             canvas.drawBitmap(createRotatedCircle(source, source.getWidth(), source.getHeight(),
@@ -206,8 +211,8 @@
          * @return 如图片数量为2, {0.5f, 0.65f}
          */
         public static float[] getSizeRatios(int size) {
-            // Row [0] is the circle diameter as a fraction of the canvas width. Row [1] is the
-            // spacing as a fraction of that diameter.
+            // Row [0] is the circle diameter as a fraction of the shorter canvas side. Row [1] is
+            // the spacing as a fraction of that diameter.
             if (size <= 0 || size > SIZE_RATIOS.length) {
                 return null;
             }
@@ -224,18 +229,29 @@
          * @return offset[0]是左上角的x坐标，offset[1]是左上角的y坐标
          */
         public static float[] getOffset(int size, int idx, float imageWidth, float[] sizeRatios) {
+            // A square canvas whose side is imageWidth gives the same corners as the general form.
+            return getOffset(size, idx, imageWidth, imageWidth, sizeRatios);
+        }
+
+        /**
+         * Returns the top-left corner of one circle on a canvas of canvasWidth by canvasHeight.
+         * The circles are sized from the shorter side, and the group is centred on both axes.
+         * offset[0] is the x coordinate and offset[1] the y coordinate of that corner.
+         */
+        public static float[] getOffset(int size, int idx, float canvasWidth, float canvasHeight,
+                                        float[] sizeRatios) {
             // Any other count, including 0 or 6, falls back to the origin.
             switch (size) {
                 case 1:
-                    return singleOffset(idx, imageWidth, sizeRatios);
+                    return singleOffset(idx, canvasWidth, canvasHeight, sizeRatios);
                 case 2:
-                    return diagonalOffset(idx, imageWidth, sizeRatios);
+                    return diagonalOffset(idx, canvasWidth, canvasHeight, sizeRatios);
                 case 3:
-                    return triangleOffset(idx, imageWidth, sizeRatios);
+                    return triangleOffset(idx, canvasWidth, canvasHeight, sizeRatios);
                 case 4:
-                    return pairOffset(idx, imageWidth, sizeRatios);
+                    return pairOffset(idx, canvasWidth, canvasHeight, sizeRatios);
                 case 5:
-                    return fivePointOffset(idx, imageWidth, sizeRatios);
+                    return fivePointOffset(idx, canvasWidth, canvasHeight, sizeRatios);
                 default:
                     return new float[]{0, 0};
             }
@@ -244,12 +260,13 @@
         /**
          * 五边形顶点坐标
          */
-        private static float[] fivePointOffset(int idx, float imageWidth, float[] sizeRatios) {
+        private static float[] fivePointOffset(int idx, float canvasWidth, float canvasHeight,
+                                               float[] sizeRatios) {
             // The five points are laid out around the origin at distance |r|. Because r is
             // negative, (p[8], p[9]) is the top point, (p[0], p[1]) the upper left, then lower
-            // left, lower right and upper right. Example: with width 500 and ratios {0.38, 0.80},
-            // cWidth is 190, r is -152 and p[3] is about 122.97.
-            float cWidth = sizeRatios[0] * imageWidth;
+            // left, lower right and upper right. Example: on a 500x500 canvas with ratios {0.38,
+            // 0.80}, cWidth is 190, r is -152 and p[3] is about 122.97.
+            float cWidth = getCircleDiameter(canvasWidth, canvasHeight, sizeRatios);
             float r = -cWidth * sizeRatios[1];
             float p[] = new float[10];
             p[0] = (float) (r * Math.cos(19.0 / 180 * Math.PI));
@@ -263,14 +280,14 @@
             p[8] = 0;
             p[9] = r;
 
-            // The horizontal shift centres the circle, and the vertical one centres the band from
-            // the top point down to the lower points. With the numbers above, startWidthOffset is
-            // 155 and startHeightOffset is (310 - 122.97 + 152) / 2 = 169.5, so index 0 lands at
-            // (155, 17.5).
-            float startWidthOffset = imageWidth - cWidth;
-            float startHeightOffset = startWidthOffset - p[3] - p[9];
-            startHeightOffset /= 2;
-            startWidthOffset /= 2;
+            // The horizontal shift centres the circle across canvasWidth, and the vertical one
+            // centres the band from the top point down to the lower points within canvasHeight.
+            // With the numbers above, startWidthOffset is 155 and startHeightOffset is (310 -
+            // 122.97 + 152) / 2 = 169.5, so index 0 lands at (155, 17.5). On a 500x300 canvas,
+            // cWidth is 114, r is -91.2 and p[3] is about 73.78, so startWidthOffset is 193,
+            // startHeightOffset is about 101.71 and index 0 lands at about (193, 10.51).
+            float startWidthOffset = (canvasWidth - cWidth) / 2;
+            float startHeightOffset = (canvasHeight - cWidth - p[3] - p[9]) / 2;
 
             switch (idx) {
                 case 0:
@@ -296,26 +313,29 @@
         /**
          * 配对：田字型
          */
-        private static float[] pairOffset(int idx, float imageWidth, float[] sizeRatios) {
-            // The grid is two by two, with the cells offset apart. startOffset centres the whole
-            // span of cWidth + offset. For example, width 500 and {0.45, 0.91} give cWidth 225,
-            // offset 204.75 and startOffset 35.125. The indices run clockwise from the top left.
-            float cWidth = sizeRatios[0] * imageWidth;
+        private static float[] pairOffset(int idx, float canvasWidth, float canvasHeight,
+                                          float[] sizeRatios) {
+            // The grid is two by two, with the cells offset apart. The start offsets centre the
+            // whole span of cWidth + offset on each axis. For example, a 500x500 canvas and
+            // {0.45, 0.91} give cWidth 225, offset 204.75 and start offsets of 35.125. The
+            // indices run clockwise from the top left.
+            float cWidth = getCircleDiameter(canvasWidth, canvasHeight, sizeRatios);
             float offset = sizeRatios[1] * cWidth;
-            float startOffset = (imageWidth - cWidth - offset) / 2;
+            float startWidthOffset = (canvasWidth - cWidth - offset) / 2;
+            float startHeightOffset = (canvasHeight - cWidth - offset) / 2;
             switch (idx) {
                 case 0:
-                    return new float[]{0 + startOffset,
-                            0 + startOffset};
+                    return new float[]{startWidthOffset,
+                            startHeightOffset};
                 case 1:
-                    return new float[]{offset + startOffset,
-                            0 + startOffset};
+                    return new float[]{offset + startWidthOffset,
+                            startHeightOffset};
                 case 2:
-                    return new float[]{offset + startOffset,
-                            offset + startOffset};
+                    return new float[]{offset + startWidthOffset,
+                            offset + startHeightOffset};
                 case 3:
-                    return new float[]{0 + startOffset,
-                            0 + startOffset + offset};
+                    return new float[]{startWidthOffset,
+                            startHeightOffset + offset};
             }
             return new float[]{0, 0};
         }
@@ -323,24 +343,24 @@
         /**
          * 三角形
          */
-        private static float[] triangleOffset(int idx, float imageWidth, float[] sizeRatios) {
+        private static float[] triangleOffset(int idx, float canvasWidth, float canvasHeight,
+                                              float[] sizeRatios) {
             // The top circle sits above two lower ones that are cOffset lower and cOffset /
-            // sqrt(3) either side of it, which makes an equilateral triangle. For example, width
-            // 500 and {0.45, 0.8} give cWidth 225 and cOffset 180, which places index 0 at (137.5,
-            // 47.5), index 1 at (33.58, 227.5) and index 2 at (241.42, 227.5).
-            float cWidth = sizeRatios[0] * imageWidth;
+            // sqrt(3) either side of it, which makes an equilateral triangle. For example, a
+            // 500x500 canvas and {0.45, 0.8} give cWidth 225 and cOffset 180, which places index 0
+            // at (137.5, 47.5), index 1 at (33.58, 227.5) and index 2 at (241.42, 227.5). On a
+            // 500x300 canvas, cWidth is 135 and cOffset 108, which places index 0 at (182.5, 28.5).
+            float cWidth = getCircleDiameter(canvasWidth, canvasHeight, sizeRatios);
             float cOffset = sizeRatios[1] * cWidth;
             float rWidth = 1 * cOffset;
             float lWidth = cOffset - rWidth / 1.73205f;
             float mWidth = 2 * cOffset - lWidth;
 
-            float startWidthOffset = imageWidth - cWidth;
-            float startHeightOffset = startWidthOffset - rWidth;
-            startHeightOffset /= 2;
-            startWidthOffset /= 2;
-            // cOffset is taken off here because it is added back for the top circle, which leaves
-            // that circle centred horizontally.
-            startWidthOffset -= cOffset;
+            // The vertical start centres the triangle's height within canvasHeight. cOffset is
+            // taken off the horizontal start because it is added back for the top circle, which
+            // leaves that circle centred across canvasWidth.
+            float startWidthOffset = (canvasWidth - cWidth) / 2 - cOffset;
+            float startHeightOffset = (canvasHeight - cWidth - rWidth) / 2;
 
             switch (idx) {
                 case 0:
@@ -359,32 +379,46 @@
         /**
          * 对角线配对
          */
-        private static float[] diagonalOffset(int idx, float imageWidth, float[] sizeRatios) {
-            // The two circles sit on the main diagonal. For example, width 500 and {0.5, 0.65}
-            // give cWidth 250, offset 162.5 and startOffset 43.75, so the corners are at (43.75,
-            // 43.75) and (206.25, 206.25).
-            float cWidth = sizeRatios[0] * imageWidth;
+        private static float[] diagonalOffset(int idx, float canvasWidth, float canvasHeight,
+                                              float[] sizeRatios) {
+            // The two circles sit on a diagonal, and the pair is centred on each axis. For
+            // example, a 500x500 canvas and {0.5, 0.65} give cWidth 250, offset 162.5 and start
+            // offsets of 43.75, so the corners are at (43.75, 43.75) and (206.25, 206.25). A
+            // 500x300 canvas gives cWidth 150, offset 97.5 and starts of 126.25 and 26.25, so the
+            // corners are at (126.25, 26.25) and (223.75, 123.75).
+            float cWidth = getCircleDiameter(canvasWidth, canvasHeight, sizeRatios);
             float offset = sizeRatios[1] * cWidth;
-            float startOffset = (imageWidth - cWidth - offset) / 2;
+            float startWidthOffset = (canvasWidth - cWidth - offset) / 2;
+            float startHeightOffset = (canvasHeight - cWidth - offset) / 2;
             switch (idx) {
                 case 0:
-                    return new float[]{0 + startOffset,
-                            0 + startOffset};
+                    return new float[]{startWidthOffset,
+                            startHeightOffset};
                 case 1:
-                    return new float[]{offset + startOffset,
-                            offset + startOffset};
+                    return new float[]{offset + startWidthOffset,
+                            offset + startHeightOffset};
             }
             return new float[]{0, 0};
         }
         /**
          * 只有一张图片，就居中显示即可
          */
-        private static float[] singleOffset(int idx, float imageWidth, float[] sizeRatios) {
-            // The index is ignored. For example, width 500 times 0.9 gives 450, so the corner sits
-            // at (25, 25).
-            float cWidth = sizeRatios[0] * imageWidth;
-            float startWidthOffset = (imageWidth - cWidth) / 2;
-            return new float[]{startWidthOffset, startWidthOffset};
+        private static float[] singleOffset(int idx, float canvasWidth, float canvasHeight,
+                                            float[] sizeRatios) {
+            // The index is ignored. For example, a 500x500 canvas times 0.9 gives 450, so the
+            // corner sits at (25, 25). A 500x300 canvas gives 270, so the corner sits at (115, 15).
+            float cWidth = getCircleDiameter(canvasWidth, canvasHeight, sizeRatios);
+            float startWidthOffset = (canvasWidth - cWidth) / 2;
+            float startHeightOffset = (canvasHeight - cWidth) / 2;
+            return new float[]{startWidthOffset, startHeightOffset};
+        }
+
+        /**
+         * Returns the diameter of every circle in the layout: sizeRatios[0] times the shorter
+         * canvas side, so that the tuned layouts fit on both axes of any canvas.
+         */
+        public static float getCircleDiameter(float canvasWidth, float canvasHeight, float[] sizeRatios) {
+            return sizeRatios[0] * Math.min(canvasWidth, canvasHeight);
         }
 
         /**
@@ -400,9 +434,9 @@
      * 将图片裁成圆形；角度不为360时，按角度旋转后擦除一侧的圆形区域
      */
     public static final Bitmap createRotatedCircle(Bitmap source, int width, int height, int angle, float ratio) {
-        // The radius comes from width alone, so the circle has a diameter of width and sits in the
-        // top-left square of the output. SRC_IN then keeps source pixels only where the circle was
-        // painted, which leaves the rest transparent.
+        // The diameter is the shorter of width and height, so the circle always fits and sits in
+        // the top-left square of the output. SRC_IN then keeps source pixels only where the
+        // circle was painted, which leaves the rest transparent.
         final Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_4444);
         final Canvas mCanvas = new Canvas(output);
 
@@ -411,22 +445,23 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
 
-        float rl = Math.round(1f * width / 2);
+        int diameter = Math.min(width, height);
+        float rl = Math.round(1f * diameter / 2);
         mCanvas.drawCircle(rl, rl, rl, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         mCanvas.drawBitmap(source, 0, 0, paint);
 
-        // The canvas is rotated about the centre, and a circle of the same radius is cleared with
-        // its centre at x = width * (1.5 - ratio). With width 180 and ratio 0.15, that centre is
-        // at 243 and its left edge at 153, which bites 27 pixels, that is 0.15 * width, off the
-        // side facing the angle.
+        // The canvas is rotated about the circle's centre, and a circle of the same radius is
+        // cleared with its centre at x = diameter * (1.5 - ratio). With a diameter of 180 and
+        // ratio 0.15, that centre is at 243 and its left edge at 153, which bites 27 pixels, that
+        // is 0.15 * diameter, off the side facing the angle.
         if (angle != 360) {
             Matrix matrix = new Matrix();
-            matrix.setRotate(angle, width / 2, height / 2);
+            matrix.setRotate(angle, rl, rl);
             mCanvas.setMatrix(matrix);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            mCanvas.drawCircle( width * (1.5f - ratio), rl, rl, paint);
+            mCanvas.drawCircle( diameter * (1.5f - ratio), rl, rl, paint);
         }
         return output;
     }
